Once a file upload has started, a screen has no way to call it off. Disposing the returned Single only stops listening: the transfer keeps running until it finishes or the whole view model is cleared, which wastes data on large recordings and photo sets.

Let a screen cancel whatever uploads are running, for all three kinds of upload, leaving other requests alone. The loader should go away, a waiting caller should get an error it can tell apart from a network failure, and the screen should learn whether anyone was still waiting. Nothing from a cancelled upload should surface later.

The three upload methods share one shape. Each stores its emitter in `fileUploadEmitter`, starts the request through `NetworkController`, and hands the resulting subscription to `networkDisposable`. After that nobody holds the upload's subscription individually. The only handle is the container, and that is shared with other kinds of request, so emptying it to stop an upload would stop those as well.

Disposing the Single from outside does not help either. The emitter gets no cancellation hook in these methods, so a subscriber that disposes simply stops listening while the request carries on. Take a screen that calls `requestFileUpload("clip.m4a")` and leaves the recording step two seconds later: under the present lines the transfer runs to its end, and the best the screen can do is ignore the answer.

The obvious hook would be `emitter.setCancellable`, so that disposing the Single disposes the request. I decide against it because it changes what existing subscribers get: today an upload whose subscriber goes away still completes on the server, and some screen may lean on that. An explicit `cancelFileUpload` leaves that untouched and only acts when asked.

I also consider remembering just the latest request, which would match the single emitter field. That is weaker. When a second upload starts while the first is in flight, the emitter is replaced but the first request keeps running, and its reply would arrive at whichever emitter is in the field by then. If cancelling stopped only the newest request, an older one could still answer into an upload begun after the cancel. So I keep a second `CompositeDisposable`, `uploadRequests`, holding upload requests only, and cancelling clears all of it. I use `clear()` because it disposes the contents but leaves the container usable for the next upload.

Requests still go into `networkDisposable` too, through a small private helper, `trackUploadRequest`, so clearing that container disposes uploads exactly as before. A disposable may sit in two containers without harm, since disposing twice does nothing. Finished requests stay in `uploadRequests` until the next cancel, just as they already stay in `networkDisposable`; these are small objects and do not justify more bookkeeping.

For the waiting caller I pick `CancellationException` from `java.util.concurrent`. Leaving the Single silent would strand a caller that waits for an outcome, and reusing the network failure type would make a deliberate cancel look like a broken connection. With a separate standard type, a screen can test the error in its handler and skip the message. I use `tryOnError` because the emitter may have finished or been disposed already, and its result is precisely the answer I want to return: true when a subscriber was still waiting, false otherwise.

The order inside the cancel matters. The field is set to null first, then the requests are disposed, then the loader is hidden, and only then is the error delivered. The subscriber's error handler may run right there and start another upload with its own loader. If the loader were hidden after the error, the new one would vanish, and if the field were cleared afterwards, the new emitter would be lost.

Starting is the other delicate moment. If a caller subscribes on a background scheduler, a cancel from the main thread can land after the emitter is stored but before the request is registered. Clearing the container then finds nothing to dispose. The helper therefore registers the request first and afterwards looks at `fileUploadEmitter`; null at that point means a cancel came in between, so the request is removed from `uploadRequests`, which disposes it. For that check to hold across threads the field becomes `@Volatile`. A third upload beginning inside that same instant could hide the null, a window I accept rather than start disposing requests that are merely superseded.

The same window affects the catch blocks. If starting the request throws after a cancel, `emitter.onError(e)` on a finished emitter passes the exception to RxJava's global handler, which on Android normally ends the app. In the three upload methods I switch to `tryOnError`, which delivers the exception to a live subscriber as now and drops it otherwise. The side effect is that a start failure is also dropped when the subscriber has already disposed; nobody is listening then, so I think that is right.

The loader is hidden whenever an upload has been started since the last cancel, even if no subscriber remains. Replies probably hide it elsewhere in normal use, and once the request is stopped no reply will come to do that. The cost is that a cancel issued just after an upload has finished may hide a loader belonging to something else, which seems milder than leaving one stuck.

To put values on it: with `clip.m4a` in flight and a subscriber attached, `cancelFileUpload()` disposes the request, the subscriber receives a `CancellationException` with the text "File upload cancelled", and the call returns true. A second call straight away finds the field null and returns false without touching the loader. If the upload had already delivered its `FileUploadResponse`, the first call returns false and the subscriber sees nothing further. A photo set sent through `requestFileUploadArray` behaves the same way.

Tests should pin those three results for each upload method, and also that a recording or rating request stays undisposed after a cancel, that two overlapping uploads are both disposed, and that an upload started from inside the error handler survives. One thing still has to be checked: that `NetworkController` makes no listener call once its subscription is disposed. Subclasses such as `ReadingViewModel` and `StoryViewModel` override `onSuccess`, so a stray reply would reach them first. With the emitter field null the base class probably ignores it, but those overrides deserve a look.

@@ -52,9 +52,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -69,9 +71,16 @@
     /**
      * Shared by requestFileUpload, requestFileUploadReadAlong and requestFileUploadArray, and
      * completed by both the "misc/v1/media/" and "misc/v1/media-v2/" branches of onSuccess and
-     * onError.
-     */
+     * onError. It is null before the first upload and again after cancelFileUpload. Volatile,
+     * because an upload may be started on a background thread and cancelled from the main thread.
+     */
+    @Volatile
     private var fileUploadEmitter: SingleEmitter<FileUploadResponse>? = null
+    /**
+     * Holds only the upload requests, so cancelFileUpload can stop them without touching the other
+     * requests in networkDisposable. Every request in here is in networkDisposable as well.
+     */
+    private val uploadRequests = CompositeDisposable()
     private var rateStoryEmitter: SingleEmitter<Boolean>? = null
     private var recordingSingleEmitter: SingleEmitter<RecordingResponse>? = null
     private var deleteRecordingSingleEmitter: SingleEmitter<AbstractResponse>? = null
@@ -192,6 +201,20 @@
     }
 
     /**
+     * Registers a started upload both for cancelFileUpload and for the general clean-up through
+     * networkDisposable. The upload methods store their emitter before they call this.
+     */
+    private fun trackUploadRequest(request: Disposable) {
+        uploadRequests.add(request)
+        networkDisposable?.add(request)
+        // A missing emitter means cancelFileUpload ran while the request was being started, too
+        // early to find it in uploadRequests. remove() also disposes the request.
+        if(fileUploadEmitter == null) {
+            uploadRequests.remove(request)
+        }
+    }
+
+    /**
      * Single.create runs this body on each subscription, so nothing is sent until subscribe. The
      * emitter is stored before the request starts so the listener callback can find it. An
      * exception while starting the request fails the Single at once.
@@ -202,13 +225,14 @@
             try {
                 shouldDismissLoader = true
                 fileUploadEmitter = emitter
-                networkDisposable?.add(
+                trackUploadRequest(
                     NetworkController.getInstance(context).requestFileUpload("file",
                         this, selectedFile
                 ))
 
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The upload may have been cancelled already; tryOnError then drops the exception.
+                emitter.tryOnError(e)
             }
         }
     }
@@ -224,13 +248,14 @@
             try {
                 shouldDismissLoader = true
                 fileUploadEmitter = emitter
-                networkDisposable?.add(
+                trackUploadRequest(
                     NetworkController.getInstance(context).requestFileUploadReadAlong("file",
                         this, selectedFile
                     ))
 
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The upload may have been cancelled already; tryOnError then drops the exception.
+                emitter.tryOnError(e)
             }
         }
     }
@@ -361,12 +386,29 @@
             try {
                 shouldDismissLoader = false
                 fileUploadEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).requestFileUploadArray("file", this, selectedFile))
-
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+                trackUploadRequest(NetworkController.getInstance(context).requestFileUploadArray("file", this, selectedFile))
+
+            } catch (e: Exception) {
+                // The upload may have been cancelled already; tryOnError then drops the exception.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload, whichever of the upload methods started it, and hides the
+     * loader. Other requests go on. A subscriber still waiting for its upload gets a
+     * CancellationException, so it can tell this from a NetworkErrorException. Returns true when
+     * there was such a subscriber, and false when no upload was pending.
+     */
+    fun cancelFileUpload(): Boolean {
+        val emitter = fileUploadEmitter ?: return false
+        // Reset before disposing, so trackUploadRequest notices a cancel during the start.
+        fileUploadEmitter = null
+        uploadRequests.clear()
+        // The subscriber is told last, because it may start a new upload with its own loader.
+        Utils.hideLoader()
+        return emitter.tryOnError(CancellationException("File upload cancelled"))
     }
 
     /**
